Each text label is tied to one fixed string resource through its kind. To show a different string with an existing style, such as the display style with the title colour, or the subtitle style with its computed colour, someone has to add a new kind and copy a whole branch. Kinds 4 and the default already exist only for that reason. A label should be able to take another string resource and keep everything else about its kind: style, colour, the int argument and skip handling. The six existing labels must behave exactly as they do today.

Today every branch of `invoke` hard-codes the resource id it hands to `ComposeScreensKt.getStringResource`. Kinds 0 and 2 use 2131886423. Kinds 1 and 3 use 2131886420. Kind 4 uses 2131886614 and the default uses 2131886613. The comment in kind 4 says outright that kind 4 matches kind 0 except for its resource id, and that the default matches kind 1 with its own id. So two of the six kinds exist only to change a string while reusing a style. Each new string that needs one of these looks means another case label, another copy of the skip check, and another static instance. The only thing that differs is one integer literal.

The instance carries a single piece of state, `kind`, and everything in a branch follows from it. The clean way to open this up is a second optional piece of state: a string resource that, when set, replaces the kind's own resource. I use 0 to mean "not set", because 0 is never a valid resource id. Every existing constructor call and every static instance then gets 0 and behaves exactly as before.

I keep the `TextLabelLambda(int kind)` constructor and route it through a new two-argument constructor that also stores the override in a public final field, next to `kind`. ContentStyles and SurfaceStyles pass the static instances such as `titleLabel` and `headlineLabel` to `composableLambdaInstance`. Those instances are built by the one-argument constructor, so they keep an override of 0, and the lines using them compile and behave as before.

I also want a convenient way to derive a variant from one of the shared instances without knowing its kind number. The field comment warns that the names do not follow kind order: `captionLabel` is kind 2, `bodyLabel` is kind 3, and so on. Asking callers to write `new TextLabelLambda(3, id)` invites exactly the mix-up that comment warns about. So I add an instance method on the label that returns a label of the same kind showing a given resource. With it, `bodyLabel.withStringResource(id)` reads correctly whatever number `bodyLabel` happens to carry. If the requested resource equals the current override, the method returns the same instance. Passing 0 returns a label back on the kind's own resource.

Inside `invoke`, a small private helper takes the kind's default id and returns the override if one is set, otherwise the default. Each of the six branches routes its literal through that helper. Kinds 0, 1 and 2 call `getStringResource` with the literal inline, so the helper wraps the literal there. Kinds 3, 4 and the default first store the id in `resId` and then look it up, so the helper wraps the value assigned to `resId`.

One detail matters there. The case labels have no braces, and the comment at the top of `invoke` warns that `resId` is declared in case 3 and only assigned in case 4 and the default. I keep `int resId` declared in case 3 and only change what it is initialised with. The later branches keep their plain assignments. Scope stays exactly as the comment describes.

I considered a different route: adding new kinds, or passing the id as a third argument through `invoke`. New kinds just repeat today's awkwardness. `invoke` is fixed by `Function2` and by how the composable lambda wrapper probably calls it, so its arguments cannot grow. Another option is to merge kind 4 into kind 0 and the default into kind 1 now that an override exists. That would change what a `TextLabelLambda(4)` built elsewhere produces, and it removes nothing a caller asked to lose. Kinds 4 and 5 stay as they are. I only extend the kind 4 comment to note that a kind 0 label with an override now does the same job.

The skip handling is untouched, and the override is never read before it. If `(flags & 3) == 2` and the composer reports skipping, `skipToGroupEnd` runs and the branch breaks before any resource lookup. For example, flags 6 gives 6 & 3 = 2. With a skipping composer, neither `titleLabel` nor a variant of it resolves any string. Flags 7 gives 3, which always proceeds. Whether a label is a variant only matters once the branch reaches its lookup.

Concretely, `titleLabel` invoked with flags 7 currently calls `getStringResource(composer, 2131886423)`. It takes `getDisplaySmall()` from the material typography and calls `TextLabels.text(title, 0L, 20, textStyle, composer)`. Its override is 0, so with the helper it still resolves 2131886423, and the text call is identical. Now take `titleLabel.withStringResource(2131886614)` invoked with flags 7. It is kind 0, so it takes the same display style, colour 0L and 20. The helper returns 2131886614, so the lookup uses 2131886614. That is exactly what `headlineLabel` produces today, which confirms that kind 4 is redundant in behaviour while staying in place.

A second example covers the other path. `bodyLabel` is kind 3. Today it stores 2131886420 in `resId` and then uses `appTypography(composer).getBody()` and `contentSubtitleColor()` with 0. A `bodyLabel.withStringResource(2131886613)` would store 2131886613 in `resId` instead and keep the body style and the composer-free colour. No existing kind offers that combination.

A variant is a new object. The static instances are created once at class load and wrapped once in `ComposableLambda` instances, and the wrapper is keyed by the integer passed alongside. So a variant should probably be created once and held in a static too, not created inside composition on every call. I say so in the method's comment rather than enforcing it. The method returning `this` when the resource is unchanged avoids an extra object in the trivial case.

Several comments need mending because the change would make them false. The header says each kind has a string resource, the kind 0 comment says kinds 0 and 2 share "this resource", and the kind 3 comment says kind 3 shares resource 2131886420 with kind 1. These now need to say it is the default resource, which an instance may replace. The note that kinds 0, 1, 4 and the default read the material typography, and the colour notes, stay correct, because styles and colours still depend on the kind alone.

A test should pin down four things. First, each of the six static labels still passes its current literal id to `getStringResource` with its current style, colour and int. Second, a variant of each kind passes the override id and otherwise the same arguments as its base. Third, `withStringResource(0)` on a variant brings back the kind's default id. Fourth, with flags 6 and a skipping composer, a variant still only calls `skipToGroupEnd` and resolves nothing.

@@ -1,8 +1,10 @@
 /*
  * Resolves a string resource and a text style for each of six kinds and passes them, with a colour
- * and an int, to TextLabels.text. Each branch first checks the changed flags and may skip through
- * the composer instead. The six static instances are created once at class load, and SurfaceStyles
- * and ContentStyles wrap them in ComposableLambda instances.
+ * and an int, to TextLabels.text. Each kind has a default string resource, which an instance may
+ * replace with its own while keeping the kind's style, colour and int. Each branch first checks the
+ * changed flags and may skip through the composer instead. The six static instances are created
+ * once at class load with no replacement, and SurfaceStyles and ContentStyles wrap them in
+ * ComposableLambda instances.
  */
 package app.ui;
 
@@ -35,9 +37,35 @@
     static public final TextLabelLambda bodyLabel        = new TextLabelLambda(3);
     static public final TextLabelLambda labelText        = new TextLabelLambda(5);
     public final int kind;
+    /**
+     * String resource shown instead of the kind's default, or 0 to show the default. Style,
+     * colour and the int passed to TextLabels.text still follow the kind.
+     */
+    public final int resIdOverride;
 
     public TextLabelLambda(int kind) {
+        this(kind, 0);
+    }
+
+    public TextLabelLambda(int kind, int resIdOverride) {
         this.kind = kind;
+        this.resIdOverride = resIdOverride;
+    }
+
+    /**
+     * Returns a label of the same kind that shows the given string resource, or the kind's
+     * default when resId is 0. Returns this label when it already shows that resource. Create
+     * variants once, like the static instances, rather than during composition.
+     */
+    public final TextLabelLambda withStringResource(int resId) {
+        if (resId == resIdOverride) {
+            return this;
+        }
+        return new TextLabelLambda(kind, resId);
+    }
+
+    private int resolveResId(int defaultResId) {
+        return resIdOverride != 0 ? resIdOverride : defaultResId;
     }
 
     @Override
@@ -60,9 +88,10 @@
                         break;
                     }
                 }
-                // Kinds 0 and 2 share this resource and call arguments. They take the text style
-                // from different locals: the material display style here, the app title style in kind 2.
-                String title = ComposeScreensKt.getStringResource(composer, 2131886423);
+                // Kinds 0 and 2 share this default resource and call arguments. They take the text
+                // style from different locals: the material display style here, the app title style
+                // in kind 2. An instance's resIdOverride, when set, replaces the default.
+                String title = ComposeScreensKt.getStringResource(composer, resolveResId(2131886423));
                 // Kinds 0, 1, 4 and the default read the material Typography, while kinds 2 and 3
                 // read AppTypography instead.
                 Typography key = TextLabels.materialTypography(composer);
@@ -82,7 +111,7 @@
                         break;
                     }
                 }
-                title = ComposeScreensKt.getStringResource(composer, 2131886420);
+                title = ComposeScreensKt.getStringResource(composer, resolveResId(2131886420));
                 key = TextLabels.materialTypography(composer);
                 compositionLocalList = (ComposerImpl) composer;
                 textStyle = key.getTitleSmall();
@@ -101,7 +130,7 @@
                         break;
                     }
                 }
-                title = ComposeScreensKt.getStringResource(composer, 2131886423);
+                title = ComposeScreensKt.getStringResource(composer, resolveResId(2131886423));
                 compositionLocalList = (ComposerImpl) composer;
                 AppTypography localColors = TextLabels.appTypography(composer);
                 textStyle = localColors.getTitle();
@@ -117,9 +146,9 @@
                         break;
                     }
                 }
-                // Kind 3 shares resource 2131886420 with kind 1 but uses the app body style and
-                // the composer-free colour.
-                int resId = 2131886420;
+                // Kind 3 shares default resource 2131886420 with kind 1 but uses the app body style
+                // and the composer-free colour.
+                int resId = resolveResId(2131886420);
                 title = ComposeScreensKt.getStringResource(composer, resId);
                 compositionLocalList = (ComposerImpl) composer;
                 textStyle = TextLabels.appTypography(composer).getBody();
@@ -136,9 +165,10 @@
                         break;
                     }
                 }
-                // Kind 4 matches kind 0 except for its resource id, and the default likewise
-                // matches kind 1 with its own id.
-                resId = 2131886614;
+                // Kind 4 matches kind 0 except for its default resource id, and the default likewise
+                // matches kind 1 with its own id. A kind 0 or kind 1 instance with resIdOverride set
+                // to these ids gives the same result.
+                resId = resolveResId(2131886614);
                 title = ComposeScreensKt.getStringResource(composer, resId);
                 key = TextLabels.materialTypography(composer);
                 compositionLocalList = (ComposerImpl) composer;
@@ -155,7 +185,7 @@
                         break;
                     }
                 }
-                resId = 2131886613;
+                resId = resolveResId(2131886613);
                 title = ComposeScreensKt.getStringResource(composer, resId);
                 key = TextLabels.materialTypography(composer);
                 compositionLocalList = (ComposerImpl) composer;
